The frame strip cannot react to taps by itself. Every screen that uses it has to detect the tapped row on its own, call selection(), and then remember to refresh the list, or the border stays on the old row. I want the adapter to optionally report which frame row was tapped and move its own border when that happens. Screens that don't opt in should behave exactly as they do now.

Right now the adapter only draws. onBindViewHolder reads selectedPosition and shows the border on the one row whose position matches it. selection() just stores a new string. It does not notify anything, so the border moves only after the caller triggers a rebind. Both activities that use the adapter build it and later call selection(String.valueOf(position)). So each one probably has its own tap detection and its own refresh call. That is duplicated wiring, and forgetting the refresh leaves a stale border.

The adapter already has everything needed to handle a tap. It knows the bound position, it owns selectedPosition, and it can notify itself. I will add an optional listener: a small callback interface with a single method that takes the tapped position, plus a setter for it.

When a listener is set, onBindViewHolder attaches a click listener to holder.itemView. On a tap, that listener:
- reads holder.getAdapterPosition() and ignores RecyclerView.NO_POSITION,
- stores the new index in selectedPosition as a string,
- calls notifyItemChanged for the previously selected row and for the tapped row,
- hands the position to the callback.

I prefer notifyItemChanged on the two affected rows over notifyDataSetChanged. Only those two borders change, and rebinding every row would reload every Glide icon. I leave selection() as it is, including its note that it does not notify. Callers that set the index programmatically keep today's contract.

A few edge cases shape the click handler:
- selectedPosition may be "", which hides every border. In that case there is no previous row to refresh, and parseInt must not be called on it.
- The previous index may be out of range if the list changed, so I only notify it when it lies between 0 and getItemCount() minus one.
- If the previous index equals the tapped one, a single notify is enough.
- The click listener is attached only when a listener exists. Calling setOnClickListener marks the row view clickable, which could interfere with touch handling that callers probably install on the RecyclerView today.
- Row 0, the "none" row, gets a listener like any other row. Tapping it reports position 0, which matches how the border logic already treats it.

Here are two examples with a listener set:
- selectedPosition is the default "0" and the user taps row 3. Today nothing happens inside the adapter. With the listener, selectedPosition becomes "3", rows 0 and 3 are rebound so the border moves, and the callback receives 3.
- selectedPosition is "" and the user taps row 2. Only row 2 is refreshed, it gains the border, and the callback receives 2.

Without a listener, neither case changes anything compared to today.

A test should check three things. First, the callback receives the tapped adapter position. Second, after a tap, exactly the old row and the new row are rebound, and only the new one shows the border. Third, the empty selection string and an unset listener leave binding exactly as it is now.

@@ -65,6 +65,27 @@
         // RecyclerView keeps this holder out of its recycle pool, so a bound row's view is not
         // rebound to another position.
         holder.setIsRecyclable(false);
+        if (onFrameClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int clicked = holder.getAdapterPosition();
+                    if (clicked == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    String previous = selectedPosition;
+                    selectedPosition = String.valueOf(clicked);
+                    if (!previous.equals("")) {
+                        int old = Integer.parseInt(previous);
+                        if (old != clicked && old >= 0 && old < getItemCount()) {
+                            notifyItemChanged(old);
+                        }
+                    }
+                    notifyItemChanged(clicked);
+                    onFrameClickListener.onFrameClick(clicked);
+                }
+            });
+        }
         if (position==0) {
             holder.txtNone.setVisibility(View.VISIBLE);
             holder.imageView.setBackgroundColor(Color.WHITE);
@@ -82,6 +103,20 @@
      */
     public void selection(String selectedPosition) {
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Optional. When set, tapping a row moves the border to it, refreshes the old and new rows,
+     * and reports the tapped position. Rows bound before this is set get no click handling.
+     */
+    OnFrameClickListener onFrameClickListener;
+
+    public interface OnFrameClickListener {
+        void onFrameClick(int position);
+    }
+
+    public void setOnFrameClickListener(OnFrameClickListener onFrameClickListener) {
+        this.onFrameClickListener = onFrameClickListener;
     }
 
     @Override
